When the widget prints the special price text and amount together in one message, shoppers must work out the discount themselves. On the large widget, that message should end with the amount saved whenever the special price is a real reduction. The small widget stays unchanged.

The message in tvOTOPriceMessage is built from strSpecialPriceText, a colon and the formatted strSpecialPrice. The regular price in strQvcPrice is never compared with it, so the size of the reduction appears nowhere in that message. Both figures are already at hand, so the saving needs no further download, only a subtraction and a few more characters.

I want this on the large widget only. Provider asks for LARGE and ProviderSmall for SMALL, so the widgetSize argument already separates the two, and the small layout probably has little room for a longer line. I put the saving in the existing message rather than in a view of its own, because a new view would mean changing the layouts. The word "Save" sits in the code beside the colon that is already joined there; a translatable string would need a resource elsewhere.

Take the text "Exclusive", a regular price of "29.50" and a special price of "19.50". Today both sizes show "Exclusive: " followed by the formatted 19.50. With the change, the small widget shows the same, while the large one continues with " (Save ", the formatted 10.0 and a closing bracket. With a special price of "0", a bare subtraction would claim a saving of the full 29.50, so a special price of zero or less adds nothing. The same goes for one equal to or above the regular price, such as "29.50" or "35.00".

An unparseable strSpecialPrice still throws while the message is being built, as it does now. Subtracting doubles can leave a tiny binary remainder, which formatCurrency probably rounds away; that is worth checking. A test should pin the large message for a real reduction, the unchanged large message for zero, equal and higher special prices, and the unchanged small message in every case.

@@ -266,8 +266,12 @@
 							//Show QVC Price related fields
 							remoteViews.setViewVisibility(R.id.llQVCPrice, 0);
 							// Shows the special text, a colon, then the formatted special price,
-							// so strSpecialPrice must parse here.
-							remoteViews.setTextViewText(R.id.tvOTOPriceMessage, pd.strSpecialPriceText + ": " + UtilityQVC.formatCurrency(Double.parseDouble(pd.strSpecialPrice)));
+							// so strSpecialPrice must parse here. The large widget also shows the saving.
+							String sMessage = pd.strSpecialPriceText + ": " + UtilityQVC.formatCurrency(Double.parseDouble(pd.strSpecialPrice));
+							if (widgetSize == WidgetSize.LARGE) {
+								sMessage = appendSaving(sMessage, Double.parseDouble(pd.strQvcPrice), Double.parseDouble(pd.strSpecialPrice));
+							}
+							remoteViews.setTextViewText(R.id.tvOTOPriceMessage, sMessage);
 						}
 					}else{
 						//normal price is displayed
@@ -331,6 +335,17 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Appends the amount saved to the special price message. The message comes back unchanged when
+	 * the special price is zero or less, or is not below the regular price.
+	 */
+	private String appendSaving(String sMessage, double dPrice, double dSpecialPrice){
+		if (dSpecialPrice <= 0 || dSpecialPrice >= dPrice) {
+			return sMessage;
+		}
+		return sMessage + " (Save " + UtilityQVC.formatCurrency(dPrice - dSpecialPrice) + ")";
+	}
+
 	private void resetPendingIntents(Context context, WidgetSize widgetSize, Intent intent){
 		// Routes to the provider matching the layout chosen in updateRemoteView, passing a
 		// single-element id array.
